A tour page using the second layout can arrive with only a text or only an image. Today the unused half stays as the layout defines it: an image area that nothing ever fills, or a text block with whatever default it carries. The page then looks unfinished. When there is nothing to show in the text block or in the top image, that part should disappear and take up no room. Text that parses to nothing but blank space counts as nothing to show, and so does a first image without a usable URL, which should no longer be requested. Pages with both parts must look as they do now.

The setup code treats the two halves of the page the same way. It copies the map values into a list, loops, acts on index 0 and breaks. If the list is empty, the loop body never runs and nothing else happens. The comments say as much: an empty text map leaves the block with its layout default, and without images the top image view is never given to the handler. So a missing half is not handled at all; the view simply keeps the state it was inflated with, and probably still occupies its space.

An empty map is only the most obvious form of this. The text goes through Html.fromHtml, and markup can be present while showing nothing. An empty paragraph, or one that holds only a non-breaking space, still reaches setText and gives a block that looks blank. On the image side, the URL from ImageResponseUtil.getImageURL goes straight to setupImage without a look at whether it holds anything. I want one question asked for each half, namely whether there is something to show, and not merely whether the map has an entry.

I therefore keep a boolean per half, false until real content has been placed, and after each loop I hide the view if its flag is still false. Setting the flag where the content is placed means the empty-map case needs no branch of its own. The loops stay as they are, with their habit of taking index 0 only. Moving on to a second text or image when the first is blank would be a different feature, and it would change which entry a page displays.

For the hiding I use View.GONE and not View.INVISIBLE, because the aim is to give the room back and an invisible view still takes part in layout. The helper only ever hides; it never sets VISIBLE. That way a page with both halves leaves here with exactly the visibility the layout gave it. I considered starting both views hidden and revealing them once filled, but the handler may measure the image view when it loads, and a view that is gone at that moment could upset that. Hiding only the unused half avoids the question.

To judge the text I look at the parsed Spanned, not the HTML source, since a source such as an empty paragraph has plenty of characters but displays none. A plain trim is not enough, because it leaves the non-breaking space in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks through the first and non-breaking spaces through the second. An inline image tag parses to an object replacement character, which is neither, so a text made only of an inline image still counts as content and its block stays.

Take a page with an empty text map and one image whose URL is filled. Under the present lines textsCount is 0, setText is never called, the block keeps its default, and the image goes to the handler. With the new lines hasText stays false and the block becomes GONE, while the image is requested just as before and its view is left alone. If the first text is instead a paragraph around a single non-breaking space, today that blank content is set and the block stays; afterwards it is still set, but hasVisibleText returns false and the block is hidden.

In the other direction, take the text "<b>Hall</b>" and no images. Today the text is set and the top image view is left untouched, because imagesCount is 0. Afterwards the letter H is enough for hasVisibleText to return true, the block stays, and the image view is hidden. If there is a first image but its URL is null or empty, today setupImage is called with that value; afterwards it is not called and the view is hidden. I should check that no handler relies on being called for such an image, though that seems unlikely.

A page with neither half ends up with both views hidden and is still added to the pager. I keep that on purpose: dropping it would alter the page count, which is not this code's decision. TourLayoutHolderFactory creates a new SecondTourLayoutHolder for an item, so a view hidden for one page probably never serves another; if views were reused, the helper would also have to restore visibility. It is also worth checking that the layout closes up sensibly when either view is gone.

Tests should pin down visibility for four pages: both halves present, text only, image only, and neither. Next to those I want a text of blank markup, which must hide the block, and a text holding only an inline image, which must not. For images, a recording handler should see exactly one call for a filled URL and none for a null or empty one. Every one of these pages should still reach the pager once.

@@ -1,8 +1,9 @@
 /*
  * Fills the second tour layout for one TourPage. The first text value is parsed as plain HTML into
  * the text block, and the first image's URL goes to the image handler for the top image view.
- * Entries are chosen by position in the values of the page's text and image maps. The filled view
- * is then registered with the pager.
+ * Entries are chosen by position in the values of the page's text and image maps. A part that has
+ * nothing to show is hidden, so that it takes up no room. The view is then registered with the
+ * pager.
  */
 package com.drarero.android.placeprops.ui.adapters.tour.layoutholder;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Class designed for the second layout (one text block and a top image)
+ * Class designed for the second layout (one text block and a top image). Either part is hidden when
+ * the page has nothing to show in it.
  */
 public class SecondTourLayoutHolder extends TourLayoutHolder {
     public SecondTourLayoutHolder(Context context, TourPage item, ITourLayoutPager pagerListener,
@@ -47,35 +49,68 @@
         //get text
         List<String> texts = new ArrayList<String>(item.getTexts().values());
         int textsCount = texts.size();
-        // Only index 0 is used, and the loop breaks at once, so an empty map leaves the block with
-        // its layout default.
+        boolean hasText = false;
+        // Only index 0 is used, and the loop breaks at once. An empty map leaves hasText false, so
+        // the block is hidden below.
         for (int index = 0; index < textsCount; index++) {
             if (index == 0) {
                 String text = texts.get(index);
                 // No image getter is passed here, unlike the fourth and fifth layouts.
                 Spanned spText = Html.fromHtml(text);
                 viewHolder.getTextBlock().setText(spText);
+                hasText = hasVisibleText(spText);
                 break;
             }
         }
+        hideIfUnused(viewHolder.getTextBlock(), hasText);
 
         List<ImageDimensionData> images = new ArrayList<ImageDimensionData>(
                 item.getImages().values());
         int imagesCount = images.size();
+        boolean hasImage = false;
         //get images
         for (int index = 0; index < imagesCount; index++) {
-            // Only the first image is taken. If there are no images, the top image view is never
-            // given to the handler.
+            // Only the first image is taken. If there is no image, or it has no URL to load, the
+            // top image view is never given to the handler and is hidden below.
             if (index == 0) {
                 ImageDimensionData image = images.get(index);
                 String url = ImageResponseUtil.getImageURL(image);
-                getImageHandler().setupImage(viewHolder.getTopImage(), item, url);
+                if (url != null && url.length() > 0) {
+                    getImageHandler().setupImage(viewHolder.getTopImage(), item, url);
+                    hasImage = true;
+                }
                 break;
             }
         }
+        hideIfUnused(viewHolder.getTopImage(), hasImage);
 
-        // Adding last hands the pager a view whose text is already set. With TourAdapter, the
-        // image bitmap arrives later on the main thread.
+        // Adding last hands the pager a view whose text is already set and whose unused parts are
+        // already hidden. With TourAdapter, the image bitmap arrives later on the main thread.
         getPager().add(item, viewHolder, layout);
     }
+
+    /**
+     * Tells whether the parsed text shows anything. Blank markup parses to line breaks and
+     * non-breaking spaces only. An inline image counts as content, because it parses to an object
+     * replacement character.
+     */
+    private boolean hasVisibleText(Spanned text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an unused part from the layout. A used part keeps the visibility it already has.
+     */
+    private void hideIfUnused(View part, boolean used) {
+        if (!used) {
+            part.setVisibility(View.GONE);
+        }
+    }
 }
